The filter hint fades in gently when it is shown, but it vanishes in a single frame when it goes away. That happens both when the caller hides it and when its visible time runs out. The code already counts back toward fully faded after hiding, yet it draws nothing during that count, so the hint just blinks out. I would like an optional fade-out that mirrors the fade-in, for both the automatic timeout and an explicit hide. It should also be possible to still drop the hint at once when needed. The default must keep today's behaviour for existing callers.

The hint's visibility comes from two counters and a flag. After show(), `showCount` grows by one per update. On the 181st call it passes FILTER_HINT_VIS_COUNT and `hidden` becomes true. Separately, `hideCount` steps toward 0 while the hint is shown and back toward FILTER_HINT_HIDE_DURATION (10) while it is hidden. While it lies strictly between 0 and 10, the opacity comes from Cubic.easeOut(hideCount, 1, -1, 10). At exactly 10 the opacity is forced to 0.

The asymmetry lies in the drawing test, `texOpacity > 0.0f && !this.hidden`. Opacity is computed on the way up and on the way down, but drawing requires the hint not to be hidden. The climb from 0 back to 10 after hiding therefore produces a sequence of opacities that nobody sees. The comment above that test says so directly: the climb back to 10 after hiding draws nothing. The fade-out machinery is already half there, and only the drawing gate throws it away.

Take the timeout case under the present lines. After 180 shown calls, `hideCount` has long since reached 0, and `texOpacity` sits at 0.729 from the last step at hideCount 1. On the next call `hidden` turns true, `hideCount` rises to 1 and the opacity is recomputed as 0.729, but the gate rejects the draw. The hint goes from 0.729 opacity to nothing between two frames.

I want a fade-out, but I must not change what existing callers get. Both surface views construct the hint, call show() and call hide(). They have no way to ask for anything else, so the default has to stay "vanish at once". That points to an option that is off unless switched on. I add a `fadeOutOnHide` field, defaulting to false, with a public setter and getter. The setter is one way callers can opt in; hide(true) is the other. I deliberately do not reset it in start(), so it can be set right after construction, before the GL thread runs start, without being clobbered.

A single option is not quite enough, though. A caller that has switched fading on may still need to get rid of the hint immediately, for example when the screen underneath changes. So I add an overload, hide(boolean fade). The existing hide() delegates to it with the option's current value. With the default, hide() behaves exactly as now: `hidden` becomes true and nothing is drawn on the next update.

The decision to fade has to be remembered per hide, not read from the option on every frame. Otherwise hide(false) with the option on would still fade, and toggling the option mid-fade would cut or revive the drawing. So a second field, `fadingOut`, records whether the current hide fades. hide(boolean) sets it from its argument. The timeout branch sets it from `fadeOutOnHide`, so running out of visible time follows the option just like a plain hide(). start() clears it alongside `hidden`. show() clears it too. It would not matter while shown, because the gate admits anything not hidden, but a stale true should not linger into the next hide.

The drawing gate then becomes `texOpacity > 0.0f && (!hidden || fadingOut)`. I prefer this to restructuring the counter logic. The counters already produce the right opacity curve in both directions, and the outer condition already stops all work once the hint is hidden and `hideCount` is back at 10. When the climb reaches 10, the existing branch sets `texOpacity` to 0, so the gate closes by itself. No extra cleanup of `fadingOut` is needed for correctness.

With the option on, the same timeout case looks different. On the 181st call `hidden` becomes true and `fadingOut` becomes true, `hideCount` goes to 1, and the hint is drawn at 0.729. The following calls draw it at 0.512 (hideCount 2), 0.125 (hideCount 5), and so on down to 0.001 at hideCount 9. The tenth hidden call lands on 10, sets the opacity to 0 and draws nothing. From then on the outer check skips everything. There is no jump at the start either, because the visible opacity was already 0.729, a consequence of the documented quirk that hideCount 0 keeps the last computed value.

An explicit hide while fading in works symmetrically. Say show() was called and `hideCount` has only dropped to 7. Calling hide() with the option on climbs it to 8, 9 and 10, drawing progressively fainter frames, instead of cutting off a partly faded-in hint. Calling show() again during a fade-out resets `showCount` and `fadingOut`, and `hideCount` starts falling again from wherever it was. The show() comment about fading in from mid-fade therefore extends naturally to a fade-out too. Calling hide(false) during a fade-out stops the drawing at the next update, which is what an immediate hide should mean. Calling hide(true) when the hint is already fully gone does nothing visible, because `hideCount` is 10 and the outer check skips.

Several comments become false and need mending. The file header says hide() stops the drawing at the next update. The comment on the timeout branch only mentions marking the hint hidden. The gate comment claims the climb always draws nothing. The hide() comment states that drawing stops at the next update. Each gets reworded to describe the default and the fading alternative. The colour reset after the faded draw stays as it is, so fade-out frames leave later drawing untinted exactly as fade-in frames do.

A test should pin down four things. With the option off, the hint is not drawn on any update after hide() or after the 181st call. With the option on, it is drawn on exactly nine further updates after the timeout, with strictly decreasing opacities from 0.729 to 0.001, and not on the tenth. hide(false) with the option on stops drawing at the next update, even mid-fade. And show() during a fade-out resumes the fade-in from the current `hideCount` rather than restarting from 10.

@@ -3,7 +3,9 @@
  * ease. start must run first: it loads either the two phone images or the three tablet images, and
  * it sets the hint to hidden and fully faded. Each update counts the visible time, steps hideCount
  * toward 0 while shown or back to 10 while hidden, derives the opacity from it and draws the
- * images for the current device kind. hide() stops the drawing at the next update.
+ * images for the current device kind. By default hide() stops the drawing at the next update, and
+ * so does running out of visible time. With fading out on hide switched on, or with hide(true), the
+ * hint instead fades out over the same 10 calls as the fade in before it stops drawing.
  */
 package com.meldabex.urbanworld.renderer;
 
@@ -41,6 +43,16 @@
 	private float texOpacity;
 	
 	private boolean hidden;
+	/**
+	 * Whether hide() and the end of the visible time fade the hint out instead of dropping it at
+	 * once. Off by default. Not reset by start, so it may be set right after construction.
+	 */
+	private boolean fadeOutOnHide = false;
+	/**
+	 * True while the current hide fades out, so update keeps drawing until hideCount is back at
+	 * FILTER_HINT_HIDE_DURATION.
+	 */
+	private boolean fadingOut;
 
 	//textures
 	private Texture2D phoneBottom;
@@ -78,6 +90,7 @@
 		
 		//set states
 		this.hidden = true;
+		this.fadingOut = false;
 		// Starting at the full fade length means fully faded out, so the first show fades in over
 		// 10 calls.
 		this.hideCount = FILTER_HINT_HIDE_DURATION;
@@ -97,10 +110,12 @@
 		super.update(gl);
 		
 		if(this.hidden == false) {
-			// The 181st call after show() marks the hint hidden.
+			// The 181st call after show() marks the hint hidden. Whether it fades out then follows
+			// the fade out on hide option, as a plain hide() does.
 			this.showCount++;
 			if(this.showCount > FilterHint.FILTER_HINT_VIS_COUNT) {
 				this.hidden = true;
+				this.fadingOut = this.fadeOutOnHide;
 			}
 		}
 		
@@ -119,9 +134,10 @@
 			} else if(this.hideCount == FILTER_HINT_HIDE_DURATION){
 				this.texOpacity = 0.0f;
 			}
-			// Drawing happens only while not hidden, so the climb back to 10 after hiding draws
-			// nothing.
-			if(this.texOpacity > 0.0f && !this.hidden) {
+			// Drawing happens while not hidden. After hiding it goes on only when that hide fades
+			// out, so the climb back to 10 shows the fade; otherwise the climb draws nothing. At 10
+			// the opacity is 0, which ends the fade.
+			if(this.texOpacity > 0.0f && (!this.hidden || this.fadingOut)) {
 				this.pushMatrix(true);
 				GLES11.glTranslatef(0.0f, 0.0f, 0.0f);
 				this.enableTextures(true);
@@ -173,15 +189,36 @@
 
 	//visibility functions
 	public void hide() {
-		// Drawing stops at the next update, and the show count is left as it is.
+		// Follows the fade out on hide option: by default drawing stops at the next update. The
+		// show count is left as it is.
+		this.hide(this.fadeOutOnHide);
+	}
+	/**
+	 * Hides the hint. With fade set, the hint fades out over the same number of update calls as
+	 * the fade in. Without it, drawing stops at the next update, even in the middle of a fade out.
+	 */
+	public void hide(boolean fade) {
 		this.hidden = true;
+		this.fadingOut = fade;
 	}
 	public void show() {
 		// Resetting the show count gives a fresh 180-call display. hideCount keeps its value, so
-		// showing mid-fade fades in from there.
+		// showing mid-fade, in or out, fades in from there.
 		this.hidden = false;
+		this.fadingOut = false;
 		this.showCount = 0;
 	}
+	
+	/**
+	 * Chooses whether hide() and the end of the visible time fade the hint out over the same
+	 * number of update calls as the fade in. Off by default, which makes the hint vanish at once.
+	 */
+	public void setFadeOutOnHide(boolean fadeOut) {
+		this.fadeOutOnHide = fadeOut;
+	}
+	public boolean getFadeOutOnHide() {
+		return this.fadeOutOnHide;
+	}
 
 	
 }
